When an order ticket comes out without its details or its course header, nothing tells us whether this per-category callback was told not to print, skipped the header because of the ticket type, or stopped halfway. We want each call to leave a diagnostic trace of what it printed or skipped and why, without changing the printed output or exposing customer data.

The callback has three normal outcomes. With printDetails false it prints nothing and returns Unit. With it true it prints the details, then prints the course header unless the ticket type is TALLON. All three end in the same Unit and none leaves a record, so a ticket lacking a header looks the same whether the callback chose that or was never invoked. The caller makes this easier to misread: it passes a value named tallonOnly as the first constructor argument and one named reprint in the usePartyName position. Someone chasing a missing block needs to know what the callback actually received and decided.

I want one message per decision, plus one before the details go to the printer. That first message carries the flag and whether table and party are set, because those are the inputs that shape the details call. A second follows once the details call returns and names the ticket type. If the first appears without the second, printing the details failed, or reading the type did. If the second appears with neither a header message nor a skip message after it, the trouble lies with linePerCourse or the header call. I considered catching exceptions, logging them and rethrowing, but whoever handles them further up probably reports them already, and the ordered messages locate the failure without touching exception flow.

I use java.util.logging, since it needs no new dependency, and the FINE level, because this runs per category and would be noise in normal service. The cost is that the level has to be enabled before anything shows. I log only booleans and the ticket type, not the table, party or ticket objects, whose text could include customer details. The logger is static, so it adds nothing to the state each callback instance carries.

Take printDetails true and a TALLON ticket with both tables set and the flag false. Today the details print and the call ends silently. With the messages in place, the same details print and the log reads "Printing ticket details: table set=true, party set=true, usePartyName=false", then "Ticket details printed, ticket type is TALLON", then "Course header skipped for ticket type TALLON". With printDetails false, today there is no trace at all; afterwards there is a single line saying both blocks were skipped because printDetails is false.

The ticket type must still be read only after the details call, so that a null ticket fails no earlier than it does now. I read it once into a local so the message and the branch agree. A null configuration still throws before the first message, and that exception speaks for itself. The class comment says a call with printDetails false only returns Unit, which stops being accurate, so it needs rewording. A test should attach a handler at FINE and pin the messages for the three outcomes, and check that the printer receives the same calls in the same order.

@@ -2,7 +2,8 @@
  * Per-category callback that, when printDetails is set, prints header details for the captured
  * ticketCopy through the captured ReceiptPrinter, then the captured course header unless the
  * ticket type is TALLON. The category argument is null-checked and otherwise ignored. As a result,
- * repeated calls print identical output. With printDetails false, a call only returns Unit.
+ * repeated calls print identical output. With printDetails false, a call prints nothing and returns
+ * Unit. What was printed or skipped, and why, is logged at FINE level.
  */
 package app.printer2;
 
@@ -21,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CategoryOrderTicketActionAlt extends Lambda implements Function1 {
+
+    // Messages carry only flags and the ticket type, never the contents of the ticket or tables.
+    private static final Logger LOGGER = Logger.getLogger(CategoryOrderTicketActionAlt.class.getName());
 
     public final boolean printDetails;
     public final ReceiptPrinter receiptPrinter;
@@ -62,14 +69,25 @@
             // The configuration and, below, linePerCourse are null-checked only when they are
             // about to be used, so a null value fails only on the path that prints it.
             Intrinsics.checkNotNullExpressionValue(orderTicketConfiguration, "$orderTicketConfiguration");
+            // Logged before printing, so that a failure in the printer can be told from a call
+            // that never got this far.
+            LOGGER.log(Level.FINE, "Printing ticket details: table set={0}, party set={1}, usePartyName={2}",
+                    new Object[] {table != null, party != null, flag});
             receiptPrinter.printOrderTicketDetails(ticketCopy, table, party, flag, orderTicketConfiguration);
+            OrderTicketType ticketType = ticketCopy.getOrderTicketType();
+            LOGGER.log(Level.FINE, "Ticket details printed, ticket type is {0}", ticketType);
             // The header must come after the details to print below them; for TALLON tickets the
             // course header is skipped entirely.
-            if (ticketCopy.getOrderTicketType() != OrderTicketType.TALLON) {
+            if (ticketType != OrderTicketType.TALLON) {
                 LinePerCourse linePerCourse = this.linePerCourse;
                 Intrinsics.checkNotNullExpressionValue(linePerCourse, "$linePerCourse");
                 receiptPrinter.printCourseHeader(linePerCourse);
+                LOGGER.log(Level.FINE, "Course header printed for ticket type {0}", ticketType);
+            } else {
+                LOGGER.log(Level.FINE, "Course header skipped for ticket type {0}", ticketType);
             }
+        } else {
+            LOGGER.fine("Ticket details and course header skipped: printDetails is false");
         }
         return Unit.INSTANCE;
     }
